The room rents reply holds card end dates and the renter's certificate expiry as plain text, and offers nothing to answer the question staff would ask of it: which renters in this list have run out? Each screen would have to walk the rows and parse the text itself. I want the bean to tell, for a given moment and a caller-supplied date format, which rows have all their cards ended and which have an expired certificate, and the same for a single row. Text that cannot be read must never count as expired. Existing accessors and the stored JSON stay as they are.

The bean carries two kinds of expiry. Each card entry has an `enddate`, and the renter has an `expired_time` that sits beside `certno` and so probably belongs to the certificate. Both are strings that the setters store untouched and the getters hand back. The comment on the renter class says outright that nothing parses `expired_time` into a date. So the reply contains the answer to who has run out, but only in a form that cannot be compared safely.

The need comes from how the rows are used. `GuestFragment` already loops over the rows by index, and `GuestModel` keeps both the card list and the source row. A screen that wants to mark lapsed renters would have to repeat the parsing, the walk over several cards and the null handling. Those rules concern the shape of this reply, so they fit best on the reply itself.

Comparing the strings directly is the tempting shortcut, and it is wrong in general. Take two cards ending "2020-5-31" and "2020-12-1". Under the present lines a caller gets just those texts, and a string comparison puts the May one last, because the character 5 sorts after 1. Read with a `yyyy-M-d` format, the new row method returns 1 December 2020, which is the true last end.

The main design question is where the date format comes from. Nothing in these lines states what pattern the server sends, and a constant here would be a guess that fails quietly on every row if it were wrong. I therefore take a `DateFormat` as an argument. The caller then also decides the time zone and whether the calendar is lenient, and since a `DateFormat` is not safe to share between threads, it is better that the caller owns it than that the bean holds one in a static field.

I keep cards and certificates as two separate questions rather than one combined list. The two texts may well use different patterns, and one method taking two formats would be easy to call with the arguments swapped. The follow-up is probably different too: a lapsed card wants renewing, a lapsed certificate wants a new document.

Unreadable text needs one clear rule. An expiry field can easily hold a word meaning permanent, or nothing at all. Throwing `ParseException` would let a single such row spoil the answer for the whole list, so the shared helper returns null and every caller of it treats null as unknown, never as expired. The price is that a wholly wrong format gives an empty list instead of a failure. I accept that, because flagging a valid renter as lapsed is the worse mistake, and the comments state the rule.

The helper also insists that the format covers the whole text. `DateFormat.parse` on a string is content with a matching prefix, so "2020-05-31 18:00" read with `yyyy-MM-dd` would silently lose the hour. Using a `ParsePosition` and checking that its index reaches the end of the trimmed text turns that case into unknown. It also avoids a try and catch, since that overload returns null on failure.

A row may have several cards, and the renter's access lasts as long as the latest of them. So `findLastCardEnd` takes the maximum, and `areCardsEnded` asks whether that maximum lies before the moment. If any card has an unreadable end, the last end cannot be known, and the method returns null instead of the best readable value. Ignoring the bad entry would let a renter with one old card and one permanent card appear as lapsed.

Consider a row with cards ending "2020-05-31" and "2020-08-31", asked about 1 July 2020 with `yyyy-MM-dd`. Today the caller gets two strings and no verdict. With the new methods the last end is 31 August, `areCardsEnded` gives false and the row stays out of the result. Asked about 1 September, it gives true and the row is returned.

The boundary deserves care. I use a strict `before`, so an end equal to the moment is not yet past. A text that names only a day parses to the start of that day, which means that passing the current time at noon on 31 May would report a card ending on 31 May as over. Passing the start of the day keeps it valid until the next day. The bean cannot tell whether a text had a time part once a custom format has read it, so I document this for the caller instead of shifting dates behind their back.

Missing levels are ordinary in this bean, because the objects stay null until set. Null rows give an empty list, a null or empty card list gives a null last end and so false, and a null `rentUser` gives false for the certificate. A row with no cards at all is therefore not reported as having ended cards; that renter never had one in this reply, which is a different situation.

The list methods look only at the rows held in the bean. The header notes that `data` carries a total as well as rows, and the total can be larger than what has been loaded, so the result says nothing about rows that have not been fetched. I state that in the comment. Each call returns a fresh list in the original order that holds the same row objects, so a caller can filter or clear it without disturbing the stored rows.

I add no fields, which matters because this is a Gson bean and Gson works from fields: what is read from the server and what may be written to storage keeps its shape. All the new public methods take arguments, so they cannot be mistaken for plain property getters either. The getters and setters keep returning and storing the raw text. The comment that says nothing parses `expired_time` becomes false, so it has to change along with the code, and the header should mention the new questions.

Tests should pin the two-card case on both sides of the last end, the equal moment giving false, and "2020-5-31" against "2020-12-1" choosing December. They should also cover a word, an empty string, null and text with a trailing time as unknown, one unreadable card among readable ones keeping the row out, and null rows, cards and renter. A last check should confirm that the returned list keeps the row order and that changing it leaves `getRows` alone.

@@ -3,10 +3,16 @@
  * rentphone to a houseid and an int roomid, with two time strings, two flags, a nested rentUser
  * with certificate details and a list of card entries that each hold an end date. This bean has no
  * status field. Reading goes data, then rows, then each row's rentUser and cardList, and every
- * object level stays null until set.
+ * object level stays null until set. The dates are kept as text; data and each row can also say
+ * whose cards or certificate ran out before a given moment, read with a format the caller passes,
+ * since the bean does not know the pattern.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,6 +33,20 @@
         this.data = data;
     }
 
+    /**
+     * Null when text is null or the format does not cover all of it, so a word in place of a date
+     * means an unknown date and not an error.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public static class DataBean {
         /**
          * A separate int, not derived from rows, so a list of 10 rows can sit beside a total of
@@ -51,6 +71,42 @@
             this.rows = rows;
         }
 
+        /**
+         * The rows whose last card ended before moment, in their order here; see
+         * RowsBean.areCardsEnded. Only the rows held here are looked at, even if total is larger.
+         * The list is new, its rows are the stored objects.
+         */
+        public List<RowsBean> findRowsWithCardsEnded(Date moment, DateFormat format) {
+            List<RowsBean> found = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row.areCardsEnded(moment, format)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The rows whose renter's certificate expired before moment, in their order here; see
+         * RowsBean.isCertExpired. Looks at the held rows only and returns a new list, as
+         * findRowsWithCardsEnded does.
+         */
+        public List<RowsBean> findRowsWithCertExpired(Date moment, DateFormat format) {
+            List<RowsBean> found = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row.isCertExpired(moment, format)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
         public static class RowsBean {
             /**
              * Null if never set; an empty list means a row with no card entries.
@@ -91,6 +147,37 @@
                 this.cardList = cardList;
             }
 
+            /**
+             * The latest end date among the cards. Null without cards, and also when any card's
+             * enddate cannot be read, because that card may outlast the others.
+             */
+            public Date findLastCardEnd(DateFormat format) {
+                if (cardList == null) {
+                    return null;
+                }
+                Date last = null;
+                for (CardListBean card : cardList) {
+                    Date end = card.parseEnddate(format);
+                    if (end == null) {
+                        return null;
+                    }
+                    if (last == null || end.after(last)) {
+                        last = end;
+                    }
+                }
+                return last;
+            }
+
+            /**
+             * True only if the last card end is known and lies before moment. A text that names
+             * just a day reads as the start of that day, so pass the start of today to keep a
+             * card that ends today valid.
+             */
+            public boolean areCardsEnded(Date moment, DateFormat format) {
+                Date last = findLastCardEnd(format);
+                return last != null && last.before(moment);
+            }
+
             public String getCrttime() {
                 return crttime;
             }
@@ -123,6 +210,15 @@
                 this.rentUser = rentUser;
             }
 
+            /**
+             * True only if the renter's expired_time can be read and lies before moment; false
+             * without a rentUser. Day-only texts behave as in areCardsEnded.
+             */
+            public boolean isCertExpired(Date moment, DateFormat format) {
+                Date expiry = rentUser == null ? null : rentUser.parseExpiredTime(format);
+                return expiry != null && expiry.before(moment);
+            }
+
             public String getRentid() {
                 return rentid;
             }
@@ -193,11 +289,18 @@
                     this.enddate = enddate;
                 }
 
+                /**
+                 * enddate as a date, or null when it is missing or does not fit the format.
+                 */
+                public Date parseEnddate(DateFormat format) {
+                    return parseDate(enddate, format);
+                }
+
             }
 
             /**
              * Renter details as five strings: address, certno, expired_time, imgpath and sex;
-             * nothing parses expired_time into a date.
+             * expired_time stays text and becomes a date only through parseExpiredTime.
              */
             public static class RentUserBean {
                 private String address;
@@ -230,6 +333,13 @@
                     this.expired_time = expired_time;
                 }
 
+                /**
+                 * expired_time as a date, or null when it is missing or does not fit the format.
+                 */
+                public Date parseExpiredTime(DateFormat format) {
+                    return parseDate(expired_time, format);
+                }
+
                 public String getImgpath() {
                     return imgpath;
                 }
